The profile edit presenter ignores the uid it is asked to load albums for and always fetches the logged-in user's gallery. It should load the gallery of the uid it is given, and fall back to the logged-in user only when no uid is supplied.

Right now `loadAlbums(final String uid)` takes a uid but never uses it. It always passes `UserInfoConfig.getInstance().id` to `repository.fetchGallery`, and a comment states this outright. `loadDynamics` in the same presenter passes its uid straight to `fetchUserExtraInfo`. That makes the two loaders inconsistent. It also means the view can never show another user's gallery through this presenter, even when it asks for one. The parameter is misleading as it stands.

I could pass `uid` straight through the way `loadDynamics` does. That would break the case where the caller has no uid to hand and relies on the current behaviour of getting the logged-in user's gallery. So I want a small private helper that resolves which uid owns the gallery. It returns the given uid when it is set and falls back to `UserInfoConfig.getInstance().id` when it is null or blank. Keeping the choice in one named method makes the fallback explicit, and the subscribe chain stays unchanged. The comment above the call has to be rewritten, because it would otherwise claim the argument is ignored.

Edge cases: null, an empty string and a whitespace-only string all count as "not supplied" and fall back to the logged-in id. Any other value is used as given. The activity's fragment is probably editing the logged-in user's own profile, so it probably passes either that user's id or nothing. Either way it keeps getting the same gallery as today. The `onNext` handling, including the `ArrayList` cast, stays untouched. A test should pin down three cases: a null uid resolves to the logged-in id, a blank uid does the same, and a non-empty uid is passed through unchanged.

Example: with the logged-in id "100" and a call to `loadAlbums("200")`, today the code fetches the gallery for "100". With the change it fetches "200". With `loadAlbums(null)` or `loadAlbums("  ")`, both today and after the change the gallery for "100" is fetched.

@@ -41,9 +41,9 @@
 
     @Override
     public void loadAlbums(final String uid) {
-        // The gallery is always fetched for the logged-in user's id; the uid argument is not
-        // used.
-        repository.fetchGallery(UserInfoConfig.getInstance().id)
+        // The gallery is fetched for the given uid; when none is supplied it falls back to the
+        // logged-in user's id.
+        repository.fetchGallery(resolveAlbumOwner(uid))
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(view.getLifecycleOwner(), Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new BaseObserver<List<AlbumBean>>() {
 
@@ -113,6 +113,17 @@
                 });
     }
 
+    /**
+     * Picks the uid whose gallery should be loaded: the given one when it is set, otherwise the
+     * logged-in user's id.
+     */
+    private String resolveAlbumOwner(String uid) {
+        if (uid == null || uid.trim().isEmpty()) {
+            return UserInfoConfig.getInstance().id;
+        }
+        return uid;
+    }
+
     @Override
     public void start() {
 
